The tap tests only cover tapping the same row twice: the first tap starts a sound and the second stops it. Nothing checks what happens when a different row is tapped while a sound is still playing. The old player should be released and only the new row's sound should play. A missed release would leave two sounds overlapping, and the current tests would not notice.

Right now, sound handling is covered by one test that calls tapTwice on four tabs. tapTwice builds the row view, clicks it, idles the main looper and asserts that the activity's mp is playing. It then clicks the same position again and asserts that the first player reached END. The recorded DataSource list shows that four pairs of taps created exactly four players. None of this taps two different rows in a row. The other common interaction is left unpinned: switching from one row's sound to another while the first still plays. If the activities simply overwrote mp with a new player without releasing the old one, every existing check would still pass.

I want a separate test that taps row 0 on the filmy tab and then row 1 on the same tab. It should assert three things. The first player ends in ShadowMediaPlayer.State.END. The second player is playing. The media info provider recorded exactly two sources, DataFilmy.sounds[0] followed by DataFilmy.sounds[1]. The filmy table has at least three rows, since the existing test taps position 2 there, so positions 0 and 1 exist. I use the same provider setup, returning a 300 ms MediaInfo with no preparation delay, so that the source list again shows which raw resource each tap loaded. Two sources for two taps also shows that the switch created no extra player. Asserting END on the first player together with isPlaying on the second already proves they are different objects, so I need no extra identity assertion or new import.

The "click, idle, read the player, check it plays" sequence is needed for both taps here and for the first tap of tapTwice. I pull it into a small helper, tap, which returns the player it found. tapTwice keeps every check it has today. It calls tap for the first click, builds the row again, clicks it a second time and asserts END on the returned player. Its comment moves with the code so it still describes each tap correctly. I considered extending the existing four-tab test with a row switch instead. That would mix two behaviours into one order-sensitive source list, and a failure there would be harder to read.

For an example, take the new test on filmy. The first tap at position 0 records the DataFilmy.sounds[0] source, and filmy.mp is playing. The tap at position 1 should release that player, probably inside the same click handler, and start DataFilmy.sounds[1]. After the looper idles, the first player reads END, the second reads playing, and played has size 2. If the activity leaked the first player instead, the first player would still report a playing state rather than END, and the test fails on that line.

The click handler probably releases the old player synchronously before creating the new one. The END check after tap's idle does not depend on that timing, because idle runs anything posted by the click first. The existing tapTwice assertion still checks END right after the second click with no idle, exactly as before.

@@ -93,6 +93,24 @@
 	}
 
 	@Test
+	public void tapOnAnotherRowReplacesThePlayingSound() throws Exception {
+		List<DataSource> played = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(source);
+			return new MediaInfo(300, 0);
+		});
+		ActivityFilmy filmy = Tabs.start("filmy");
+		MediaPlayer first = tap(filmy.lview, 0, () -> filmy.mp);
+		MediaPlayer second = tap(filmy.lview, 1, () -> filmy.mp);
+		// Switching rows releases the first player and leaves only the second one playing.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(second.isPlaying());
+		assertEquals(2, played.size());
+		assertEquals(DataSource.toDataSource("android.resource://pl.lanrilix/" + DataFilmy.sounds[0]), played.get(0));
+		assertEquals(DataSource.toDataSource("android.resource://pl.lanrilix/" + DataFilmy.sounds[1]), played.get(1));
+	}
+
+	@Test
 	public void listTabsShowTheirWholeTables() throws Exception {
 		assertTable(((ActivityFilmy) Tabs.start("filmy")).lview, DataFilmy.filmy, DataFilmy.icons);
 		assertTable(((ActivityYoutube) Tabs.start("youtube")).lview, DataYoutube.filmy, DataYoutube.icons);
@@ -134,14 +152,21 @@
 			assertEquals(DataSource.toDataSource("android.resource://pl.lanrilix/" + sounds[i]), played.get(i));
 	}
 
-	private static void tapTwice(ListView list, int position, Supplier<MediaPlayer> player) {
+	private static MediaPlayer tap(ListView list, int position, Supplier<MediaPlayer> player) {
 		View row = list.getAdapter().getView(position, null, list);
-		// The first tap starts the sound once the looper idles; the second tap on the same
-		// position releases that player, which reaches END, and starts no new one.
+		// A tap starts the row's sound once the looper idles.
 		list.performItemClick(row, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
-		MediaPlayer first = player.get();
-		assertTrue(first.isPlaying());
+		MediaPlayer started = player.get();
+		assertTrue(started.isPlaying());
+		return started;
+	}
+
+	private static void tapTwice(ListView list, int position, Supplier<MediaPlayer> player) {
+		MediaPlayer first = tap(list, position, player);
+		// The second tap on the same position releases that player, which reaches END, and
+		// starts no new one.
+		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 	}
